Each workflow's parameter panel is built once, from parameters fetched from the engine, and then kept for as long as the options panel lives. If a workflow's parameter definition changes on the engine, or the first fetch failed and left an empty panel behind, the only way to get current parameters is to drop all cached panels. Users need a way to reload just the selected workflow's parameters, straight from the engine and not from a cache, via a modifier-click on the existing refresh button. Ctrl-click is free because Shift and Alt already set the server log level.

Selecting a workflow fires a property change on the workflow option. The listener then looks in `iWFOptPanels` for a card under that workflow name. If one exists it is shown again. If none exists, a `TWFOptPanel` is created, registered with `AddWFOptPanel`, and filled from `model.getWFParameters(new URI(newwf), true)`. The comment next to that call says the parameters are fetched "with caching allowed", so the `true` argument is probably the cache switch. Once a card exists, nothing rebuilds it for that workflow. The only way a card goes away is the "Rfr" branch, which calls `RemoveWFOptPanels` and drops every card except the default one.

This causes two real gaps. First, a workflow whose parameters change on the engine keeps showing the old form until every card is thrown away. Second, when the fetch fails, the panel has already been added under the workflow's name, because it is added before `setDoc`. The error is reported and the default card is shown. The next time the same workflow is selected, `containsKey` is true and the empty panel is shown as if it were valid. Today the user has no way to repair either case for one workflow.

The natural trigger is the refresh button that already sits next to the combo. Its `AL1` handler reads the event modifiers. SHIFT sets the server log level to "INFO", ALT sets it to "DEBUG", and any other click, including a CTRL click, falls through to `iWFCombo.RfrWfs()`. I give CTRL its own meaning: reload the parameters of the selected workflow. SHIFT and ALT keep their precedence, so SHIFT+CTRL still sets INFO and ALT+CTRL still sets DEBUG. If no workflow of this panel's type is selected, CTRL falls back to the plain list refresh, so it never does less than it does today.

To find the workflow to reload, I read the workflow option from the model instead of using `iNamShown`. `iNamShown` stays `sNoParams` after a failed fetch, so it would hide exactly the broken case I want to repair. The option holds the name the user chose. I apply the same `startsWith(model.getWFType() + "://")` test the listener uses, so only workflows of this type reach the reload path.

The reload itself goes into a new private method next to `AddWFOptPanel`. The obvious way would be to reuse the listener's order: build, register, then fetch. That order is what leaves broken cards behind, so I reverse it. The method first fetches the document with `getWFParameters(new URI(wf), false)`, so the engine is asked again and not a cache. It then builds a fresh `TWFOptPanel` and calls `setDoc` with that document and `model.getTicValDoc()`. Only after both steps succeed does it remove the old card from `iParamsPanel`, register the new one (the `Hashtable.put` replaces the old entry), call `iWFParams.activate()` as the listener does, and show the card. If anything throws, the error goes through `Msg.error` with the existing "nex.err.getwfparams" text and the old card stays in place. A failed reload therefore never makes things worse.

Showing a card takes two steps that must stay together: setting `iNamShown` and calling `CardLayout.show`. `launch` reads `iWFOptPanels.get(iNamShown)` to build the parameter string, so if the two ever disagreed, the submitted parameters would not match what is on screen. I move both steps into a small helper and use it from the listener and from the reload, so the pairing lives in one place. The listener's behaviour does not change: it still shows `pnam`, whether that is the workflow or the default card.

Here is an example, with a panel of type "ae" whose workflow option is "ae://Proof". A CTRL click today calls `RfrWfs()`, and the cached "ae://Proof" card keeps its old fields. With the change, the same click fetches "ae://Proof" again with caching off, swaps in a new card, and shows it. `iNamShown` becomes "ae://Proof", so a following `launch` takes its parameter string from the new card. If the option is empty or names a workflow of another type, a CTRL click still calls `RfrWfs()`, the same as today. A SHIFT+CTRL click still sets "INFO" through `SetSrvLog4jLvl`.

A few things stay deliberately out of scope. The failure path in the listener keeps its current register-then-fetch order, because changing it would alter what later selections of a failed workflow show. The reload now gives a way out of that state instead. The button's tooltip is a translated string from the "nex.tt.btn" key, and mentioning Ctrl there belongs in the localisation database, not in this class. The panel's entry points are unchanged: the public constructor, `update`, `launch`, `BGFree` and the package-private static `DoInstallPopup`. The model access in `AL1` moves up only so that both branches can share it.

I also update the header comment of `Build`, which describes the card layout, to say that a workflow's card can be replaced when its parameters are reloaded. It still says that cards are created when a workflow is selected.

A test should construct the panel for a type, set the workflow option to a workflow of that type, and simulate a CTRL-modified action on the refresh button. It should then check that the card in `iWFOptPanels` is a different instance and is the one that is shown. It should also confirm that a CTRL click with an empty option, or with SHIFT also held, behaves as before. A failure case, where the engine throws, should check that the previous card instance is still registered and still shown.

@@ -126,6 +126,7 @@
 	// The GUI consists of two parts. The first part contains the workflow management
 	// controls. The second part is a card layout, which holds a dummy panel to start with,
 	// and WF-specific panels whenever a specific workflow has been selected in the combobox.
+	// A WF-specific panel is replaced when its parameters are reloaded from the engine.
 
 	private void Build(String wfType) {
 
@@ -262,6 +263,41 @@
 		iParamsPanel.add(panel, name);
 		// hashtable of name ->panel
 		iWFOptPanels.put(name, panel);
+	}
+
+	// Method: ShowWFOptPanel
+	// Purpose: show the card with the given name and remember it for launch
+
+	private void ShowWFOptPanel(String name) {
+		iNamShown = name;
+		CardLayout cl = (CardLayout)iParamsPanel.getLayout();
+		cl.show(iParamsPanel, name);
+	}
+
+	// Method: ReloadWFOptPanel
+	// Purpose: fetch the parameters of the given workflow again from the engine, without
+	// caching, and replace its card. The old card is kept if fetching or building fails.
+
+	private void ReloadWFOptPanel(String wf) {
+		AW_TOptionsModel
+			model = (AW_TOptionsModel)getModel();
+		try {
+			Document
+				doc = model.getWFParameters(new URI(wf), false);
+			TWFOptPanel
+				panel = new TWFOptPanel();
+			panel.setDoc(doc, model.getTicValDoc());
+			Component
+				old = (Component) iWFOptPanels.get(wf);
+			if (old != null)
+				iParamsPanel.remove(old);
+			AddWFOptPanel(panel, wf);
+			// activate the public parameters controllers
+			iWFParams.activate();
+			ShowWFOptPanel(wf);
+		} catch (Throwable t) {
+			Msg.error(this, Loc.translate("nex.err.getwfparams"), t);
+		}
 	}
 
 	// Method: RemoveWFOptPanels
@@ -433,9 +469,7 @@
 					}
 				}
 				// show the specified panel
-				iNamShown = pnam;
-				CardLayout cl = (CardLayout)iParamsPanel.getLayout();
-				cl.show(iParamsPanel, pnam);
+				ShowWFOptPanel(pnam);
 			}
 			else if ("Rfr".equals(propname)) {
 				// A "Rfr" property change discards the cached workflow cards.
@@ -446,27 +480,38 @@
 
 	private class AL1 extends AbstractAction {
 		public void actionPerformed(ActionEvent event) {
-			// SHIFT or ALT sets the server log level instead of refreshing
+			// SHIFT or ALT sets the server log level instead of refreshing; CTRL reloads the
+			// parameters of the selected workflow
 
 			int modifiers = event.getModifiers();
 			String lvl = null;
+			boolean reload = false;
 			if (modifiers > 0) {
-				// SHIFT takes precedence over ALT, so SHIFT+ALT sets INFO. A click with neither
-				// modifier refreshes the workflow list.
+				// SHIFT takes precedence over ALT, so SHIFT+ALT sets INFO; both take precedence
+				// over CTRL. A click with none of these modifiers refreshes the workflow list.
 				if ((modifiers & ActionEvent.SHIFT_MASK) > 0) {
 					lvl = "INFO";
 				}
 				else if ((modifiers & ActionEvent.ALT_MASK) > 0) {
 					lvl = "DEBUG";
 				}
-			}
+				else if ((modifiers & ActionEvent.CTRL_MASK) > 0) {
+					reload = true;
+				}
+			}
+			AW_TOptionsModel
+				model = (AW_TOptionsModel)getModel();
 			if (lvl != null) {
-				AW_TOptionsModel
-					model = (AW_TOptionsModel)getModel();
 				model.SetSrvLog4jLvl(lvl);
 			}
 			else {
-				iWFCombo.RfrWfs();
+				// Without a workflow of this type selected, CTRL falls back to a plain refresh.
+				String
+					wf = (String) model.getOption(AW_TOptionsModel.sOptionWF);
+				if (reload && wf != null && wf.startsWith(model.getWFType() + "://"))
+					ReloadWFOptPanel(wf);
+				else
+					iWFCombo.RfrWfs();
 			}
 		}
 	}
